The supervisor verification tests repeat the same walk by hand: scan the asset, open a checkpoint, answer the dialog, sign, upload. Each copy has to be kept in step, and the repetition hides which outcomes are untested. A rejection is only ever signed without a remark, so nothing shows that a supervisor's reasons for rejecting reach the server. Nor does any test upload remarks typed on both checkpoints in one visit. Please have the walk stated once, keep every present check, and cover a rejection with remarks and signature, and an approval carrying both checkpoint remarks.

The verification tests all begin in the same way. They call openToVerify, put a barcode into superppmbarcode, tap b1t_nxt and build the next screen. The verdict test, the arrows test and the select-all test each spell this out with "BC5002", and the refusal test spells it out twice, first with "BC5001" and then with "bc5002". None of these copies differs in anything but the text typed, except that the "BC5001" one builds no next screen.

The second half of the walk is duplicated too. The verdict test taps bt_next, presses dialogButtonOK, types "Checked on site", signs, taps btnUpload and waits up to 10000 milliseconds for another activity to start. The rejection lines do the same with dialogButtonCancel and no remark. So the two paths differ in a button and an optional text, yet each takes its own block to say so.

That length has a cost in coverage. The rejection is signed without a remark, and the lines after it look at the status "reject" and then download again. A rejection is the verdict where the remark matters most, because it tells the technician what to do again. If the Cancel path lost the remark, the present rejection test would still pass.

There is a similar gap around checkpoints. The verdict test types a remark on row 1 only before it concludes. The arrows test types on the first checkpoint, moves on with the arrow and expects an empty box on the second. No walk here types on both in one visit and then uploads, although that is how a supervisor probably works through an order.

I want small steps that match what the supervisor does, not one large method that plays a whole verification. The refusal test has to stop at the scan screen and look at the toast, the arrows test has to stay on the status screen, and select-all needs the checkpoint list itself. A single do-everything method would need flags for each of these. Separate steps for entering a barcode, reaching the list, opening a checkpoint, saving a remark and concluding let each test stop where it has something to check.

The step that enters a barcode must not build the next screen. With "BC5001" the present test expects the toast "Barcode not Matches" and a null next intent, and next would fail on that null. So enterBarcode only types and taps. With "BC5001" the toast and the null intent are checked exactly as before, and with "bc5002" the caller goes on to next, so the lower-case match stays covered.

Opening a checkpoint needs the list laid out first, or its rows do not exist as children. The verdict test does that through rows and asserts a child count of 2 before it taps row 1. I keep both in the shared step, which means the arrows test now makes the count check as well. That is slightly stricter than today, and it is correct, since all these walks open the same order with the same two detail rows.

Concluding takes the dialog button and the signature remark, with null meaning that none is typed. For R.id.dialogButtonOK and "Checked on site" it performs the same taps in the same order as the present lines, including the ten-second wait. For R.id.dialogButtonCancel and null it leaves et_sign_remark alone, just as the present rejection does. I prefer null to an empty string here, because setting an empty text is still an action on the field, and the existing case is about a supervisor who never touches it.

The new rejection case saves "Reading too high" on row 1, presses Cancel and signs with "Earthing to be redone". It expects the order to hold "reject" and that remark, detail 91012 to hold the checkpoint remark, and one signature record. Under the present lines the same verdict has no text to look for at all. I also check that detail 91011 does not carry "Reading too high", so a remark written across the whole order would be caught.

After a rejection the order should also be gone from the open list. The search test already builds that list and reads its first page, getting "[: PPM-9101]" after a download. I take that construction into one step and reuse it, so the rejection case can expect "[]" from the same page. This looks at the list the supervisor sees, while the present rejection test looks at the stored status and the menu badge but not at that list.

The approval case with both remarks opens row 0, types "Loose terminal", taps bt_chpright, then saves "Reading too high" on the second checkpoint. Both must arrive on the server under their own ids, 91011 and 91012. If the arrow dropped the first text, or the save wrote the second text over it, one of the two assertions would fail with the wrong value in its message. The order is signed without a remark here, so I assert only that it is "closed" and leave the order remark alone.

Both new cases seed statuses 2 and 3 before the download, in the way the verdict test probably needs for its save. The arrows test manages without them, but it does not follow the save to the next screen. I would rather give the new cases the same starting point as the walk that already goes from a saved checkpoint to an upload. Whether the seeding is strictly required still has to be checked against the status screen.

What the new assertions expect of the application rests on inference in a few spots: that Cancel keeps the signature remark, that one signature is stored for a rejection, and that the upload includes both detail rows. These follow naturally from the approval path, since both verdicts lead through the same sign and upload screens in these tests. If one fails, that points at a loss of data on the verdict path and should be looked into there, not smoothed over in the test.

Nothing existing is loosened. The tag assertion, the technician's value, the toast text, the null intent, the row count and the final status checks all remain, and the explanatory comments move with the steps they describe. The class comment also gets a sentence on the verification walk, because it is where a reader learns which helpers exist. The imports already cover everything, since JSONObject, View, ViewPager and RecyclerView are used here today.

@@ -6,7 +6,9 @@
  * is built; tearDown stops the server. Most tests start with download, which taps Download on the
  * home menu and waits for it to finish, then walk from screen to screen with next, which builds
  * whatever activity the previous one started. The helpers click, pick, badge, rows, tapRow and
- * moves find rows by their text and wait on background work with StandIn.idleUntil.
+ * moves find rows by their text and wait on background work with StandIn.idleUntil. The steps of a
+ * verification are openToVerify, enterBarcode, openCheckpoints, openCheckpoint, saveRemark and
+ * conclude, so a test can stop at the screen it is about.
  */
 package com.ellaren.v3;
 
@@ -120,46 +122,18 @@
         db.Insert_status("2", "Not OK", "0");
         db.Insert_status("3", "Not Applicable", "0");
         download("1");
-        Activity barcode = openToVerify();
-        ((android.widget.EditText) barcode.findViewById(R.id.superppmbarcode)).setText("BC5002");
-        // BC5002 is the barcode of the asset on order 9101, whose tag the next screen shows as
-        // TAG-5002.
-        barcode.findViewById(R.id.b1t_nxt).performClick();
-        Activity check = next(barcode);
+        Activity check = openCheckpoints();
         assertEquals("TAG-5002", ((TextView) check.findViewById(R.id.supertagnamechk)).getText().toString());
 
-        RecyclerView checkpoints = check.findViewById(R.id.rc_checkpoints);
-        // Called only to lay out the RecyclerView so its rows exist as children; the returned text
-        // is ignored.
-        rows(checkpoints);
-        // One row for each of the two detail rows of 9101.
-        assertEquals(2, checkpoints.getChildCount());
-        // Child 1 is the second checkpoint, detail 91012, whose remark is checked on the server
+        // Row 1 is the second checkpoint, detail 91012, whose remark is checked on the server
         // below.
-        checkpoints.getChildAt(1).performClick();
-        Activity status = next(check);
+        Activity status = openCheckpoint(check, 1);
         assertEquals("Measure the earth resistance", ((TextView) status.findViewById(R.id.checkpoint)).getText().toString());
         // The technician's recorded value for that checkpoint, shown read-only to the supervisor.
         assertEquals("0.8", ((TextView) status.findViewById(R.id.viewtechnicianvalues)).getText().toString());
-        ((android.widget.EditText) status.findViewById(R.id.viewsupervisorremarks)).setText("Reading too high");
-        status.findViewById(R.id.supervisorsave).performClick();
-        // Save starts the checkpoint list again, so the test continues on a newly built instance.
-        check = next(status);
-
-        check.findViewById(R.id.bt_next).performClick();
-        // OK in the confirmation dialog is the approval path; the rejection test presses Cancel
-        // instead and gets "reject".
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        Activity sign = next(check);
-        ((TextView) sign.findViewById(R.id.et_sign_remark)).setText("Checked on site");
-        // StandIn.sign completes the signature step, after which the upload screen has been
-        // started.
-        StandIn.sign(sign);
-        final Activity upload = next(sign);
-        upload.findViewById(R.id.btnUpload).performClick();
-        // The upload screen starting another activity marks the upload as finished; the wait gives
-        // up after ten seconds.
-        StandIn.idleUntil(() -> shadowOf(upload).getNextStartedActivity() != null, 10000);
+        check = saveRemark(status, "Reading too high");
+        // OK in the confirmation dialog is the approval path.
+        conclude(check, R.id.dialogButtonOK, "Checked on site");
 
         // store.first returns the first record of a table whose field has the given value.
         org.json.JSONObject wo = server.store.first("ppm_wo", "ppmid", "9101");
@@ -179,15 +153,8 @@
     @Test
     public void statusArrowsKeepEachCheckpointsRemark() throws Exception {
         download("1");
-        Activity barcode = openToVerify();
-        ((android.widget.EditText) barcode.findViewById(R.id.superppmbarcode)).setText("BC5002");
-        barcode.findViewById(R.id.b1t_nxt).performClick();
-        Activity check = next(barcode);
-        RecyclerView checkpoints = check.findViewById(R.id.rc_checkpoints);
-        rows(checkpoints);
-        // Child 0 is the first checkpoint, detail 91011.
-        checkpoints.getChildAt(0).performClick();
-        Activity status = next(check);
+        // Row 0 is the first checkpoint, detail 91011.
+        Activity status = openCheckpoint(openCheckpoints(), 0);
         ((android.widget.EditText) status.findViewById(R.id.viewsupervisorremarks)).setText("Loose terminal");
         // The right arrow moves the same screen to the next checkpoint without starting a new
         // activity.
@@ -203,14 +170,30 @@
         assertEquals(0, db.commonCount("select * from ppmsupervisordetails where detailsid='91012' and supervisorremarks='Loose terminal'"));
     }
 
+    /** Remarks typed on both checkpoints in one visit are uploaded, each under its own checkpoint. */
+    @Test
+    public void remarksOfBothCheckpointsAreUploadedWithTheApproval() throws Exception {
+        db.Insert_status("2", "Not OK", "0");
+        db.Insert_status("3", "Not Applicable", "0");
+        download("1");
+        Activity status = openCheckpoint(openCheckpoints(), 0);
+        ((android.widget.EditText) status.findViewById(R.id.viewsupervisorremarks)).setText("Loose terminal");
+        // The arrow leaves 91011 for 91012 on the same screen; only the second remark is followed
+        // by Save.
+        status.findViewById(R.id.bt_chpright).performClick();
+        Activity check = saveRemark(status, "Reading too high");
+        conclude(check, R.id.dialogButtonOK, null);
+
+        assertEquals("closed", server.store.first("ppm_wo", "ppmid", "9101").getString("supervisorstatus"));
+        assertEquals("Loose terminal", server.store.first("ppm_checkpoints", "detailsid", "91011").getString("supervisorremarks"));
+        assertEquals("Reading too high", server.store.first("ppm_checkpoints", "detailsid", "91012").getString("supervisorremarks"));
+    }
+
     /** Under select-all, a checkpoint the supervisor unticks stays unticked when its row is shown again. */
     @Test
     public void selectAllKeepsACheckpointUntickedByHand() throws Exception {
         download("1");
-        Activity barcode = openToVerify();
-        ((android.widget.EditText) barcode.findViewById(R.id.superppmbarcode)).setText("BC5002");
-        barcode.findViewById(R.id.b1t_nxt).performClick();
-        Activity check = next(barcode);
+        Activity check = openCheckpoints();
         ((android.widget.CheckBox) check.findViewById(R.id.cb_selectall)).setChecked(true);
         RecyclerView checkpoints = check.findViewById(R.id.rc_checkpoints);
         rows(checkpoints);
@@ -239,10 +222,7 @@
     @Test
     public void searchWithNoMatchEmptiesTheOpenList() throws Exception {
         download("1");
-        // Built with no intent, as the home would open it without extras.
-        PPMSupervisorworkorder list = Robolectric.buildActivity(PPMSupervisorworkorder.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View open = ((ViewPager) list.findViewById(R.id.container)).getChildAt(0);
+        View open = openOrders();
         assertEquals("[: PPM-9101]", rows(open));
         ((android.support.v7.widget.SearchView) open.findViewById(R.id.sv_wrkorder)).setQuery("PPM-0000", false);
         // setQuery with submit false only changes the query text, and that alone must empty the
@@ -451,27 +431,43 @@
     public void verificationRefusesAWrongBarcodeAndRecordsARejection() throws Exception {
         download("1");
         Activity barcode = openToVerify();
-        ((android.widget.EditText) barcode.findViewById(R.id.superppmbarcode)).setText("BC5001");
-        barcode.findViewById(R.id.b1t_nxt).performClick();
+        enterBarcode(barcode, "BC5001");
         assertEquals("Barcode not Matches", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(barcode).getNextStartedActivity());
-        ((android.widget.EditText) barcode.findViewById(R.id.superppmbarcode)).setText("bc5002");
-        barcode.findViewById(R.id.b1t_nxt).performClick();
+        // The right barcode is taken in lower case too.
+        enterBarcode(barcode, "bc5002");
         Activity check = next(barcode);
 
-        check.findViewById(R.id.bt_next).performClick();
-        // Cancel in the confirmation dialog is the rejection path.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel).performClick();
-        Activity sign = next(check);
-        // Signed without a remark; the upload still goes through.
-        StandIn.sign(sign);
-        final Activity upload = next(sign);
-        upload.findViewById(R.id.btnUpload).performClick();
-        StandIn.idleUntil(() -> shadowOf(upload).getNextStartedActivity() != null, 10000);
+        // Cancel in the confirmation dialog is the rejection path. Signed without a remark; the
+        // upload still goes through.
+        conclude(check, R.id.dialogButtonCancel, null);
         assertEquals("reject", server.store.first("ppm_wo", "ppmid", "9101").getString("supervisorstatus"));
         download("0");
         // Both orders now carry a non-'0' status: 9102 came closed and 9101 rejected.
         assertEquals(2, db.commonCount("select * from ppmsupervisor where supervisorstatus!='0'"));
+    }
+
+    /** A rejection takes the supervisor's remarks and signature to the server and leaves the open list. */
+    @Test
+    public void rejectionIsUploadedWithItsRemarksAndSignature() throws Exception {
+        db.Insert_status("2", "Not OK", "0");
+        db.Insert_status("3", "Not Applicable", "0");
+        download("1");
+        Activity status = openCheckpoint(openCheckpoints(), 1);
+        Activity check = saveRemark(status, "Reading too high");
+        conclude(check, R.id.dialogButtonCancel, "Earthing to be redone");
+
+        JSONObject wo = server.store.first("ppm_wo", "ppmid", "9101");
+        assertEquals("reject", wo.getString("supervisorstatus"));
+        assertEquals("Earthing to be redone", wo.getString("supervisorremark"));
+        assertEquals("Reading too high", server.store.first("ppm_checkpoints", "detailsid", "91012").getString("supervisorremarks"));
+        // The checkpoint that was not opened must not receive the other one's remark.
+        assertFalse("Reading too high".equals(
+                server.store.first("ppm_checkpoints", "detailsid", "91011").optString("supervisorremarks")));
+        assertEquals(1, server.store.table("ppm_supervisor_signs").size());
+        // With nothing left to verify, the open list no longer offers the order.
+        download("0");
+        assertEquals("[]", rows(openOrders()));
     }
 
     /** A spot with no order due that day gives nothing to assign. */
@@ -510,6 +506,67 @@
         return next(list);
     }
 
+    /** The open page of a newly built work order list. */
+    static View openOrders() {
+        // Built with no intent, as the home would open it without extras.
+        PPMSupervisorworkorder list = Robolectric.buildActivity(PPMSupervisorworkorder.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((ViewPager) list.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Types a barcode on the scan step and taps Next; a refused one starts no screen. */
+    static void enterBarcode(Activity barcode, String text) {
+        ((android.widget.EditText) barcode.findViewById(R.id.superppmbarcode)).setText(text);
+        barcode.findViewById(R.id.b1t_nxt).performClick();
+    }
+
+    /** The checkpoint list of order 9101, reached with BC5002, the barcode of its asset. */
+    static Activity openCheckpoints() throws Exception {
+        Activity barcode = openToVerify();
+        enterBarcode(barcode, "BC5002");
+        return next(barcode);
+    }
+
+    /** Taps a row of the checkpoint list of order 9101; returns the status screen it opens. */
+    static Activity openCheckpoint(Activity check, int row) throws Exception {
+        RecyclerView checkpoints = check.findViewById(R.id.rc_checkpoints);
+        // Called only to lay out the RecyclerView so its rows exist as children; the returned text
+        // is ignored.
+        rows(checkpoints);
+        // One row for each of the two detail rows of 9101.
+        assertEquals(2, checkpoints.getChildCount());
+        checkpoints.getChildAt(row).performClick();
+        return next(check);
+    }
+
+    /** Saves a remark on the checkpoint shown; returns the checkpoint list that Save starts again. */
+    static Activity saveRemark(Activity status, String remark) throws Exception {
+        ((android.widget.EditText) status.findViewById(R.id.viewsupervisorremarks)).setText(remark);
+        status.findViewById(R.id.supervisorsave).performClick();
+        return next(status);
+    }
+
+    /**
+     * Ends a verification from the checkpoint list: answers the confirmation dialog with the given
+     * button, signs, and uploads. A null remark leaves the remark field of the signature untouched.
+     */
+    static void conclude(Activity check, int button, String remark) throws Exception {
+        check.findViewById(R.id.bt_next).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Activity sign = next(check);
+        if (remark != null) {
+            ((TextView) sign.findViewById(R.id.et_sign_remark)).setText(remark);
+        }
+        // StandIn.sign completes the signature step, after which the upload screen has been
+        // started.
+        StandIn.sign(sign);
+        final Activity upload = next(sign);
+        upload.findViewById(R.id.btnUpload).performClick();
+        // The upload screen starting another activity marks the upload as finished; the wait gives
+        // up after ten seconds.
+        StandIn.idleUntil(() -> shadowOf(upload).getNextStartedActivity() != null, 10000);
+    }
+
     /** Whether the screen starts another within two seconds. */
     static boolean moves(final Activity a) throws Exception {
         try {
